A question's marking record carries its marked, unmarked and unfinished counts, but it cannot say how far the marking has got. Every screen has to work that out alone, and checking only that nothing is left unmarked makes a question with no work at all look finished.

We want the record itself to report, from its current counts, how much work can be marked, what whole percentage is marked, whether marking is empty, waiting, under way or done, and a short Chinese text for display that mentions unfinished work. Existing values and supplied texts must stay as they are.

The class describes itself as a bean with no logic: each getter returns its field and each setter overwrites it. That is fine for carrying values, but the marked and unmarked counts only mean something together. Today nothing in the record puts them together, so the question a teacher actually asks, how far along the marking is, has no answer here.

The need shows in how the program uses the counts. The question list adds the marked and unmarked counts itself and compares the sum with zero, while the list activity passes on whether the unmarked count equals zero. These are two partial views of the same fact, and each is written where it is needed instead of being defined once beside the data.

The second check has a trap in it. An unmarked count of zero is true when everything is marked, and it is equally true when there is no work to mark. Take a question with 0 marked, 0 unmarked and 40 unfinished. With the present members the only direct test is that the unmarked count is 0, which looks the same as a question with 40 marked and 0 unmarked. I want those two to be distinct results, so the state needs an empty case of its own next to waiting, partly done and done.

I base the whole idea on one quantity, the marked count plus the unmarked count, which I call the markable count. That matches the sum the list already relies on. The percentage, the state and the text all start from it, so they cannot disagree about what the total is. It is returned as a long, because the two ints have no upper bound enforced anywhere near them and a sum that wraps round would be a silly way to get a wrong state.

The unfinished count is the one I hesitate over. The comment on the counts says they are independent, and nothing tells me whether unfinished work is also included among the unmarked. If I added it to the total I might count the same work twice. So I keep it out of the percentage and the state and let it appear only as a separate remark at the end of the text, where it is true on either reading.

The same comment also warns that nothing keeps the counts from going negative. I do not want the setters to start rejecting or correcting values, since that would change what callers read back. Instead the calculations treat a negative count as zero. With -1 marked and 5 unmarked, the markable count is 5, the percentage is 0 and the state is waiting, while the plain getter still returns -1.

Rounding deserves a deliberate choice. I round the percentage down, so that 100 is only ever reached when nothing is left. With 199 marked and 1 unmarked the exact share is 99.5, and ordinary rounding would show 100 while one piece still waits; rounding down gives 99. The price is at the other end, where 1 marked out of 300 gives 0. I accept that, because the state still says partly done and the text still shows 1/300. The multiplication uses a long factor, so a large marked count does not overflow before the division.

Two worked cases settle the wording for me. With 12 marked, 28 unmarked and 5 unfinished, the present record can only hand back those three numbers. With the new methods the markable count is 40, the percentage is 30, the state is partly done, and the text reads 批阅中 12/40（30%），未完成 5 份. With 0, 0 and 40, the state is empty, the percentage is 0 and the text reads 暂无可批阅，未完成 40 份, which tells the teacher why there is nothing to do.

I considered storing the progress in new fields filled by the setters. The class is filled one field at a time, so after the first count is set and before the second, a stored value would be wrong, and anyone who fills the fields by another route would bypass it altogether. Computing on each call avoids both problems, and the cost is a couple of integer operations. It also leaves the set of instance fields unchanged.

I also considered writing the new text into MarkMsg, since a display string for marking already exists. Its content is supplied from outside, probably by the server, and I have no basis for overwriting it or for assuming it says the same thing. The new text is therefore a separate method, and getMarkMsg keeps returning exactly its field.

Naming matters more than usual here. Some JSON and bean tools discover properties through methods that begin with get or is, and a derived value named that way could start to appear in whatever is written out from this object. I have not established which mapper handles this class, so the safe course is to avoid those prefixes: markableCount, markedPercent, markProgress and markProgressMsg. The class comment should give that reason, otherwise someone will tidy the names later and cause the very thing I am avoiding.

The states are plain int constants, which suits a class that already represents the question type as an int. Static constants are not part of an instance's serialized data. One side effect does remain: the class is Serializable and declares no serialVersionUID at its head, so new public members alter the default one. Passing an object between screens in a single run is unaffected, but whether any instance is kept in Java-serialized form across app versions still has to be checked.

The comments need attention as well. The statement that the class has no logic stops being true and has to go, while the part about getters and setters still holds and stays. The note on the counts remains correct about the missing checks, and I extend it to say how the progress methods treat negative values and where the unfinished count does and does not matter. I leave the existing screens alone; they can move over to the new methods separately, and until then the accessors they call behave as before.

A test should pin the four states with 0/0, 0/5, 3/2 and 5/0 for marked and unmarked, and especially that 0/0 is empty and not done. It should check 199/1 for 99 percent, two counts of Integer.MAX_VALUE for a markable count that is still positive and a percentage of 50, and a negative value on either side. For the text, one case with unfinished work and one without are enough to fix the optional ending. Finally, changing a count after a first call should change the next answer, which confirms that nothing is remembered.

@@ -1,14 +1,33 @@
 /*
  * Serializable bean holding the marking statistics for one exam question: its number and
  * sub-number, type, full score, average score, counts of marked, unmarked and unfinished work, and
- * several display strings. It has no logic. Each getter returns its field and each setter
- * overwrites it, so callers fill it one field at a time.
+ * several display strings. Each getter returns its field and each setter overwrites it, so callers
+ * fill it one field at a time. The only logic is the marking progress, worked out on demand from
+ * the counts. Those methods are deliberately not named get or is, so that code which maps beans by
+ * their getters does not take them for stored fields.
  */
 package com.renletix.aixuebentea.model.lesson;
 
 import java.io.Serializable;
 
 public class LessonExamQuestionMark implements Serializable {
+    /**
+     * markProgress(): there is no work to mark, which is not the same as being done.
+     */
+    public static final int PROGRESS_EMPTY = 0;
+    /**
+     * markProgress(): there is work to mark and none of it is marked yet.
+     */
+    public static final int PROGRESS_WAITING = 1;
+    /**
+     * markProgress(): some of the work is marked and some is not.
+     */
+    public static final int PROGRESS_PARTLY = 2;
+    /**
+     * markProgress(): there is work and all of it is marked.
+     */
+    public static final int PROGRESS_DONE = 3;
+
     private long id;
     /**
      * Number and SubNumber together locate the question. The setters never derive NumberMsg or
@@ -28,7 +47,9 @@
     private String AvgScore;
     /**
      * The three counts are independent ints, with no check that ties them together or keeps them
-     * non-negative.
+     * non-negative. The progress methods read them afresh on every call and count a negative one as
+     * zero. UnFinishCount has no part in the percentage or the state, because it may overlap with
+     * UnMarkCount; it is only mentioned in the progress text.
      */
     private int MarkCount;
     private int UnMarkCount;
@@ -109,6 +130,18 @@
         MarkCount = markCount;
     }
 
+    /**
+     * Share of the markable work that is marked, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is left to mark. It is 0 when there is no work to mark.
+     */
+    public int markedPercent() {
+        long total = markableCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(MarkCount, 0) * 100L / total);
+    }
+
     public int getUnMarkCount() {
         return UnMarkCount;
     }
@@ -117,6 +150,14 @@
         UnMarkCount = unMarkCount;
     }
 
+    /**
+     * Work that can be marked: the marked and the unmarked together. It is a long so that two large
+     * counts cannot overflow.
+     */
+    public long markableCount() {
+        return (long) Math.max(MarkCount, 0) + Math.max(UnMarkCount, 0);
+    }
+
     public String getMarkMsg() {
         return MarkMsg;
     }
@@ -141,6 +182,48 @@
         CorrentMsg = correntMsg;
     }
 
+    /**
+     * How far the marking of this question has got, as one of the PROGRESS_ constants.
+     */
+    public int markProgress() {
+        if (markableCount() == 0) {
+            return PROGRESS_EMPTY;
+        }
+        if (UnMarkCount <= 0) {
+            return PROGRESS_DONE;
+        }
+        if (MarkCount <= 0) {
+            return PROGRESS_WAITING;
+        }
+        return PROGRESS_PARTLY;
+    }
+
+    /**
+     * Display text for the marking progress, built from the counts. MarkMsg is separate and stays
+     * as it was supplied.
+     */
+    public String markProgressMsg() {
+        String msg;
+        switch (markProgress()) {
+            case PROGRESS_EMPTY:
+                msg = "暂无可批阅";
+                break;
+            case PROGRESS_WAITING:
+                msg = "待批阅 " + UnMarkCount + " 份";
+                break;
+            case PROGRESS_DONE:
+                msg = "已批完 " + MarkCount + " 份";
+                break;
+            default:
+                msg = "批阅中 " + MarkCount + "/" + markableCount() + "（" + markedPercent() + "%）";
+                break;
+        }
+        if (UnFinishCount > 0) {
+            msg += "，未完成 " + UnFinishCount + " 份";
+        }
+        return msg;
+    }
+
     public boolean isRemark() {
         return isRemark;
     }
